Each sync run for delivery-supply signatures uploads a single pending chunk and then stops. A signature split into several parts therefore needs one run per part, and the job reports success after every part even when more are still waiting. Callers should be able to ask for up to a set number of chunks to go out in a row within one run, with a single final result at the end. That final result should also say how many chunks the server confirmed. Today's callers must keep getting exactly one chunk per run.

Right now run reads one record through getAssinatura, which asks AssinaturaEntregaInsumoModel.permitirSyncTodos for the next eligible chunk. It stores that record in the assinatura field and starts SyncTask. doInBackground posts that one chunk. If the reply carries "confirma" equal to "1", it deletes the chunk by id and parte and returns "ok". onPostExecute then fires onFinish with status 1. Nothing picks up the next chunk. A signature stored as several parts, each with its own parte and a shared partes count, takes as many runs as it has parts, with a full job cycle between them.

The scheduler is not the real cause. The per-chunk upload and the "whole run" are the same piece of code. doInBackground both sends the chunk and decides the run's outcome, so the run cannot go on after one success without rewriting the upload. Splitting those two roles is the core of the work.

I move the current body of doInBackground, nearly unchanged, into a private method of SyncTask called enviarParte that returns a boolean. It still builds the same mapPost with numCel, idSol, operacaoMobileMat, foto, tamanho, parte and partes, and it calls the same syncAssinatura endpoint. It still deletes only after confirmation and still pauses one second after every completed call. The only difference is that "erro" and "ok" become false and true. The catch still swallows the exception after printing it and returns false. Nothing about the request or the stored data changes, which matters because the server and the local tables depend on that form.

doInBackground becomes a loop around enviarParte. A failed chunk ends the run with "erro". A confirmed chunk increments a counter held in the task. If the counter has reached the cap, the run ends with "ok". Otherwise getAssinatura is asked for the next record. If it returns null, the run ends with "ok". If it returns a record, that record replaces the assinatura field and the loop sends it. The next record is read on the worker thread, between chunks. The first record is still read in run, as before. I leave the argument that run passes to permitirSyncTodos untouched, so eligibility stays exactly what it is today.

The cap comes in through a new three-argument constructor, and values below 1 are clamped to 1. The existing two-argument constructor delegates to it with 1. The job service and the jobs test both build the class with the two-argument form, so they keep one chunk per run. With a cap of 1 the loop sends once, sees that the counter equals the cap, and returns "ok" without touching the model again. That is the same sequence of calls the current code makes. I considered changing the default to drain everything. That would silently change how long the job service's work runs and how often it hits the endpoint, so draining stays opt-in.

The cap is not only a caller convenience. It is the loop's safety bound. Deletion happens through deletarByParte, and the code does not look at whether it worked. If a confirmed chunk were somehow still returned by permitirSyncTodos, an uncapped loop would resend it forever. I thought about comparing the next record's id and parte with the previous one. I do not know the type get_id returns, though, and a wrong equality check would be worse than none. A hard cap bounds every case, including that one, so I rely on it. I say so in a comment where the cap is checked.

The final bundle gains one key, "enviadas", an int with the number of chunks the server confirmed in this run. onFinish already receives status. With several chunks per run, a status alone cannot tell a caller whether a failure happened on the first chunk or after five went through. The counter lives in the task as a plain int. It is written only in doInBackground and read only in onPostExecute, and AsyncTask orders the second after the first, so no extra synchronisation is needed. setBundleErro and setBundleSuccess take that count as a parameter. Both are private, so nothing outside the class feels the signature change. The no-record path in run passes 0. A caller that reads only status sees no difference, because the key and its codes are unchanged.

Take three pending chunks of one signature, parte 1, 2 and 3, with every reply confirming. Under the present lines one run posts parte 1, deletes it, and fires onFinish with status 1. Parte 2 and parte 3 each need another run, so there are three onFinish calls and three job cycles. Under the new lines, with a cap of 5, one run posts parte 1, pauses, reads parte 2, posts it, pauses, reads parte 3, posts it and pauses. It then gets null from getAssinatura and fires a single onFinish with status 1 and enviadas 3. With the two-argument constructor the same data gives exactly today's behaviour: parte 1 only, then onFinish with status 1, plus enviadas 1.

Now take the same three chunks with a cap of 5, where the reply for parte 2 has "confirma" equal to "0". Parte 1 is confirmed and deleted, and the counter becomes 1. Parte 2 leaves ok at 0, so the error loading message goes out with the response body and enviarParte returns false. doInBackground returns "erro", and onFinish carries status 0 and enviadas 1. Parte 2 and parte 3 remain stored for the next run, just as an unconfirmed chunk does today. If a later chunk throws instead, for example because the "confirma" key is missing, the catch returns false and the result is the same.

Threading stays as it was. onLoading is already called from the worker thread, and now it is simply called more times per run. The assinatura field was already written by run and read by the task. Now the task also writes it between chunks. The note about a second run replacing the field for a running task is still true, so I extend that comment rather than restructure the field. Passing the record into the task would be tidier, but it is a separate concern, and here the field is what the existing upload code reads.

Several comments become false and need fixing. The class header says one chunk is uploaded per run. The field comment says only run writes the field. The key comment lists only mensagem and status. The error-bundle comment says it carries status and nothing more. I also change the catch comment so it says the single report covers the whole run rather than one chunk. Nothing outside this class needs to change. Any caller that wants draining only has to pass the cap.

A test should pin down several things. With the two-argument constructor and three pending chunks, exactly one post is made and onFinish has status 1 and enviadas 1. With a cap of 5 and three chunks, three posts are made and a single onFinish has enviadas 3. With a cap of 2 and three chunks, two posts are made and parte 3 stays stored. A refusal on the second chunk yields status 0, enviadas 1, and only the first chunk deleted. With nothing pending, onFinish comes immediately with status 1 and enviadas 0. A cap of 0 or below should behave like 1.

One cost is time. Each chunk still sleeps one second, so a run with cap n can hold a pool thread for at least n seconds plus the network time. I keep the pause because it spaces out calls to the image service, which is probably why it exists. The cap also limits how long a single run can take.

@@ -1,12 +1,13 @@
 /*
- * Uploads one pending delivery-supply signature chunk through the same upload flow as the point
- * signatures. run takes the next eligible record from
- * AssinaturaEntregaInsumoModel.permitirSyncTodos. If none exists, it reports success at once;
- * otherwise it starts SyncTask on the shared thread pool. The task posts the chunk to the same
- * syncAssinatura endpoint, sending the operation under operacaoMobileMat. On a reply with
- * "confirma" equal to "1", it deletes that chunk locally. onPostExecute then converts "ok" or
- * "erro" into the final status bundle. The record travels from run to the task through the
- * assinatura field.
+ * Uploads pending delivery-supply signature chunks through the same upload flow as the point
+ * signatures, one by default and up to maxPartes in a row when asked. run takes the next
+ * eligible record from AssinaturaEntregaInsumoModel.permitirSyncTodos. If none exists, it
+ * reports success at once; otherwise it starts SyncTask on the shared thread pool. The task
+ * posts each chunk to the same syncAssinatura endpoint, sending the operation under
+ * operacaoMobileMat. On a reply with "confirma" equal to "1", it deletes that chunk locally and,
+ * below the cap, moves on to the next eligible record. onPostExecute then converts "ok" or
+ * "erro" into the final status bundle. The record travels from run to the task, and from chunk
+ * to chunk, through the assinatura field.
  */
 package br.com.selteren.cpmtracking.logbr.api;
 
@@ -37,27 +38,42 @@
     private final RetrofitApi api;
 
     /**
-     * Written by run and read by SyncTask on a worker thread; calling run again replaces it for
-     * any task still running.
+     * Most chunks one run sends in a row; never below 1.
+     */
+    private final int maxPartes;
+
+    /**
+     * Written by run, and between chunks by SyncTask, and read by SyncTask on a worker thread;
+     * calling run again replaces it for any task still running.
      */
     private AssinaturaEntregaInsumo assinatura;
 
     /**
-     * The listener reads these keys and codes: mensagem in onLoading, and status in onFinish,
-     * where 0 is error and 1 is success.
+     * The listener reads these keys and codes: mensagem in onLoading, and status and enviadas in
+     * onFinish, where status 0 is error and 1 is success and enviadas counts the chunks the
+     * server confirmed in this run.
      */
     public static final String STR_STATUS = "status";
     public static final String STR_MENSAGEM = "mensagem";
+    public static final String STR_ENVIADAS = "enviadas";
 
     public static final int STATUS_ERRO = 0;
     public static final int STATUS_SUCESSO = 1;
 
     public SyncAssinaturaInsumos(Context context, ListenerOnExecute listener){
+        this(context, listener, 1);
+    }
+
+    /**
+     * maxPartes caps how many chunks one run sends in a row; values below 1 count as 1.
+     */
+    public SyncAssinaturaInsumos(Context context, ListenerOnExecute listener, int maxPartes){
         this.mContext = context;
         this.mListener = listener;
         this.sp = new SharedUtils(this.mContext);
         // Uses the image-service client, as the photo and point-signature syncs do.
         this.api = ApiUtils.getAPIServiceImg(this.mContext);
+        this.maxPartes = Math.max(1, maxPartes);
     }
 
     public void run(){
@@ -67,8 +83,9 @@
         if(this.assinatura != null){
             new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
-            // No eligible record yields status 1 straight away, with no request made.
-            setBundleSuccess();
+            // No eligible record yields status 1 and enviadas 0 straight away, with no request
+            // made.
+            setBundleSuccess(0);
         }
     }
 
@@ -83,8 +100,42 @@
     @SuppressLint("StaticFieldLeak")
     class SyncTask extends AsyncTask<Void, Void, String>{
 
+        /**
+         * Chunks confirmed by the server in this run; written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private int enviadas = 0;
+
         @Override
         protected String doInBackground(Void... params) {
+
+            while(true){
+
+                if(!enviarParte()){
+                    // Chunks already confirmed stay deleted; the rest wait for the next run.
+                    return "erro";
+                }
+                this.enviadas++;
+
+                // The cap also bounds the loop if a confirmed chunk keeps coming back.
+                if(this.enviadas >= SyncAssinaturaInsumos.this.maxPartes){
+                    return "ok";
+                }
+
+                // Between chunks the next record is read here, on the worker thread.
+                AssinaturaEntregaInsumo proxima = getAssinatura();
+                if(proxima == null){
+                    return "ok";
+                }
+                SyncAssinaturaInsumos.this.assinatura = proxima;
+            }
+        }//doInBackground
+
+        /**
+         * Sends the chunk in the assinatura field and returns true only when the server confirms
+         * it; the local copy is then deleted.
+         */
+        private boolean enviarParte(){
 
             try{
 
@@ -136,27 +187,27 @@
 
                 if(ok == 0){
                     setBundleLoading("Dados Img → Assing. Insumo: Error - "+response.body());
-                    return "erro";
+                    return false;
                 }else{
-                    return "ok";
+                    return true;
                 }
 
             }catch (Exception e){
-                // The failure is reported once, by onPostExecute.
+                // The failure is reported once, by onPostExecute, for the whole run.
                 e.printStackTrace();
             }
 
             // Only reached when the try block threw.
-            return "erro";
-        }//doInBackground
+            return false;
+        }//enviarParte
 
         @Override
         protected void onPostExecute(String resposta) {
-            // Anything but "ok" reports STATUS_ERRO to the listener.
+            // Anything but "ok" reports STATUS_ERRO to the listener; both carry the count.
             if(resposta.equals("ok")){
-                setBundleSuccess();
+                setBundleSuccess(this.enviadas);
             }else{
-                setBundleErro();
+                setBundleErro(this.enviadas);
             }
         }//onPostExecute
     }//SyncTask
@@ -176,17 +227,20 @@
     }
 
     /**
-     * The final error bundle carries status 0 and no message.
-     */
-    private void setBundleErro(){
+     * The final error bundle carries status 0, the count of chunks confirmed before the failure,
+     * and no message.
+     */
+    private void setBundleErro(int enviadas){
         Bundle params = new Bundle();
         params.putInt(SyncAssinaturaInsumos.STR_STATUS, SyncAssinaturaInsumos.STATUS_ERRO);
+        params.putInt(SyncAssinaturaInsumos.STR_ENVIADAS, enviadas);
         SyncAssinaturaInsumos.this.mListener.onFinish(params);
     }
 
-    private void setBundleSuccess(){
+    private void setBundleSuccess(int enviadas){
         Bundle params = new Bundle();
         params.putInt(SyncAssinaturaInsumos.STR_STATUS, SyncAssinaturaInsumos.STATUS_SUCESSO);
+        params.putInt(SyncAssinaturaInsumos.STR_ENVIADAS, enviadas);
         SyncAssinaturaInsumos.this.mListener.onFinish(params);
     }
 
